When a user opens someone's page from the user search results, follows or unfollows them there and comes back, the row in the results can still show the old follow state. The list ignores every follow change that arrives while its view still counts as visible, and that stays true while another screen covers it. Rows should match follow changes made anywhere else by the time the user looks at the list again. Taps on the list's own follow button must keep working as they do now, without their event updating the row a second time. Otherwise the results contradict what the user just did.

The subscription to follow events exists so that rows stay in step with changes made outside this list. It accepts an event only when isVisible() is false and the type is 2 or 3, and then hands the id and type to presenter.updateFollowState. The comment there gives the reason: when the fragment is visible, requestFollow has already updated the tapped row, so the event would be a repeat.

The trouble is what isVisible() means. On the platform's Fragment it asks whether the fragment is added, not hidden, and has a view that is attached to a window and set to visible. It does not ask whether the user can actually see it. When another activity is opened on top, this fragment's view normally stays attached to its own window, so isVisible() still answers true and the event is thrown away.

Take user 42, whose row shows as not followed. The user leaves the results for that person's page and follows them there, which I assume publishes an event with id 42 and a type of 2. Under the present condition, !isVisible() is false, the whole test is false, and updateFollowState is never called. On return the row still offers to follow user 42, and nothing in the subscription remembers that an event went by.

The visibility test really stands in for a different question: did this change come from a tap in this list? Only in that case has the row been updated already. So I want to ask that question directly. The item child click listener is where such a tap enters, and it knows the position, so it can note the user's id just before calling presenter.onFollowClick. Noting it first matters, because the follow could in principle publish its event before that call returns.

The simplest alternative is to drop the isVisible() test and apply every type 2 or 3 event. If updateFollowState merely sets a state, that is probably harmless, but I would have to check the presenter to be sure it does not also adjust a count or toggle something. It would also refresh a row that has just changed under the user's finger. Recognising the list's own taps keeps the present protection without leaning on that assumption.

Swapping isVisible() for isResumed() is the other obvious candidate. It would fix the covered-by-another-activity case, but not a neighbouring page in the same activity. SearchResultActivity creates this fragment, probably next to other result pages, and in such a layout this one may well stay resumed and attached while the user follows someone on another page. That event should reach the row too, so the lifecycle state alone cannot decide whether an event is dropped.

The lifecycle state is useful for deciding when to apply. While the page is resumed, an outside change goes straight to the presenter. While it is paused I hold the event and apply it in onResume. Holding has two benefits. Several changes to one user collapse into the last one, and a page of results that lands in the meantime cannot overwrite the change with an older state, because the held event is applied after it.

For user 42 the new path runs like this. The page pauses, the event arrives, no tap is on record for "42", and isResumed() is false, so the event is stored under "42". When the user comes back, onResume empties the store and calls updateFollowState with 42 and 2. If they follow and then unfollow, the type 3 event replaces the type 2 one under the same key, and only type 3 is applied.

For a tap in the list itself, say on user 7, the listener records "7" and calls onFollowClick. When the matching event arrives with the page visible, the id is removed from the record and the event is skipped, just as today. I keep isVisible() as part of that skip. That way every follow event I skip is one that the present condition skips as well, and a hidden fragment still receives everything it receives now.

The record must not outlive its purpose. A tap that fails, or one that leads somewhere else first, may never produce an event, and a leftover id would then swallow a real change made later. Clearing the record in onPause handles the common route, since leaving for another screen pauses the page. If the tap's own event arrives after that, it is held and applied on return. It should then only restate what the row already shows, although that rests on updateFollowState setting a state, which still has to be checked.

One narrow gap remains. If a tap produces no event and the user then changes the same person's follow state on another page of the same activity without this one pausing, the first such event is mistaken for the tap's own and skipped. That is no worse than today, where the event is dropped whenever the view counts as visible, and closing the gap would need the presenter to report failed follows. I leave that alone.

The ids need care because two sources supply them: the event and the user in the presenter's list. I turn both into strings before using them as keys, so the match does not depend on both sides declaring the same numeric or text type. The presenter still receives the event's own id and type untouched. I also rely on events being delivered on the main thread, as the existing callback probably does when it changes the presenter's list, so plain collections are enough.

Applying held events calls back into the view, since the presenter probably reports each changed row. I therefore copy the events and clear the store before looping, so nothing that happens during the loop can disturb the iteration. In onDestroyView both collections are emptied along with the subscription. A new view should load its results afresh, and applying leftovers from the old one would serve no purpose. The fragment keeps its implicit no-argument constructor, so the activity creates it as before.

A test should drive the callback with a mocked presenter. An event with id 42 and type 2 while paused should cause no call until onResume, then exactly one. Types 2 and 3 for the same id while paused should yield one call with 3. An event while resumed with no tap recorded should be applied at once. A tap followed by its own event while visible should cause no updateFollowState call, and a second event for that id should get through. Events of any other type should never reach the presenter.

@@ -3,7 +3,8 @@
  * list, so presenter changes appear once the view is notified. The first page loads in
  * onFragmentCreated, and pull-to-refresh and load-more call loadData. Tapping a row opens that
  * user's page, and tapping the follow button goes to onFollowClick. A follow-event subscription
- * keeps rows in step with follow changes made elsewhere and is cleared in onDestroyView.
+ * keeps rows in step with follow changes made elsewhere and is cleared in onDestroyView. Changes
+ * that arrive while the page is paused are held and applied in onResume.
  */
 package com.zenvelix.social.ui.search.result.user;
 
@@ -32,6 +33,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchUserResultFragment extends BaseTimedFragment<SearchUserResultPresenter> implements SearchUserResultContract.IView {
 
     private static final String TAG = SearchUserResultFragment.class.getSimpleName();
@@ -49,6 +57,20 @@
      * Holds the event subscription made in setListeners so that onDestroyView can clear it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Ids of users whose follow button was tapped in this list and whose follow event has not
+     * arrived yet. requestFollow updates those rows itself, so that event must not be applied
+     * again. Ids are kept as strings so that list ids and event ids compare alike.
+     */
+    private final Set<String> tappedUserIds = new HashSet<>();
+
+    /**
+     * Follow events that arrived while the page was paused, keyed by user id. Only the latest
+     * event of each user is kept, because it alone decides what the row has to show.
+     */
+    private final Map<String, PostOpearteEvent> pendingFollowEvents = new HashMap<>();
+
     private View emptyView;
 
     @Override
@@ -109,6 +131,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_follow) {
+                    // Noted before the call, so that the event of this tap is recognised however
+                    // soon it arrives.
+                    tappedUserIds.add(String.valueOf(presenter.getUsers().get(position).id));
                     presenter.onFollowClick(position);
                 }
             }
@@ -117,10 +142,9 @@
         EventManager.getInstance().subscribePostOpearteEvent(new Consumer<PostOpearteEvent>() {
             @Override
             public void accept(PostOpearteEvent postOpearteEvent) throws Exception {
-                // Only type 2 and 3 events are applied, and only while this fragment is not
-                // visible; when it is visible, requestFollow has already updated the tapped row.
-                if (!isVisible() && (postOpearteEvent.type == 2 || postOpearteEvent.type == 3)) {
-                    presenter.updateFollowState(postOpearteEvent.id, postOpearteEvent.type);
+                // Only type 2 and 3 events change the follow state of a row.
+                if (postOpearteEvent.type == 2 || postOpearteEvent.type == 3) {
+                    onFollowEvent(postOpearteEvent);
                 }
             }
         }).addTo(disposables);
@@ -158,8 +182,56 @@
         mSlLayout.finishRefresh();
     }
 
+    /**
+     * Skips the event of a tap made in this list, applies any other event at once while the page
+     * is resumed, and holds it for onResume while the page is paused.
+     */
+    private void onFollowEvent(PostOpearteEvent event) {
+        String userId = String.valueOf(event.id);
+        boolean tappedHere = tappedUserIds.remove(userId);
+        if (tappedHere && isVisible()) {
+            // requestFollow has already updated the tapped row.
+            return;
+        }
+        if (isResumed()) {
+            presenter.updateFollowState(event.id, event.type);
+        } else {
+            // Replaces an earlier event of the same user.
+            pendingFollowEvents.put(userId, event);
+        }
+    }
+
+    private void applyPendingFollowEvents() {
+        if (pendingFollowEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because each update calls back into this view.
+        List<PostOpearteEvent> events = new ArrayList<>(pendingFollowEvents.values());
+        pendingFollowEvents.clear();
+        for (PostOpearteEvent event : events) {
+            presenter.updateFollowState(event.id, event.type);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the rows up to date with follow changes made while another page was in front.
+        applyPendingFollowEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap that failed never gets its event; its id must not hide a change made elsewhere.
+        tappedUserIds.clear();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // Held follow changes belong to the rows of this view and go away with it.
+        tappedUserIds.clear();
+        pendingFollowEvents.clear();
         if (disposables != null) {
             // Disposes the follow-event subscription when the view goes away, so events no longer
             // reach this fragment.
